The interstitial wrapper's sense of "ready" can be wrong. Once an ad has been shown, `isLoaded` and `showInterstitial` still rely only on the SDK's `isAdLoaded`. The wrapper can therefore report an already-used interstitial as ready, or try to show it a second time. This includes a second show call made before the display event arrives.

Load outcomes can also be misattributed. If `loadInterstitial` is called again while an earlier instance is still loading, a late load success or error from the replaced instance can reach the listener as if it belonged to the new load.

After a show, the wrapper should report not ready until the next load. Only the current instance should report load results.

Today `loadInterstitial` destroys any previous `interstitialAd`, builds a new one, wires an anonymous `InterstitialAdListener` that forwards four events to the `listener` field, and starts loading. `isLoaded` and `showInterstitial` both decide readiness purely from `interstitialAd.isAdLoaded()`. The doc comment on `isLoaded` already admits this: after a dismissal it "follows whatever isAdLoaded reports". So the wrapper keeps no state of its own about whether the current instance has been used.

That is the first weakness. An interstitial is single use: once shown it has to be replaced by a fresh load. If the SDK keeps reporting the instance as loaded after display, the problems follow directly. `isLoaded()` returns true for a spent ad. A caller that checks `isLoaded()` before calling `showInterstitial`, as the first activity does, would try to show it again. Even if the SDK does flip the flag, it may only do so once the display actually happens. Two `showInterstitial` calls in quick succession would then both pass the `isAdLoaded()` check and both call `show()`.

The loader test expects `isLoaded()` to be false right after `showInterstitial`. That expectation should hold because of the wrapper's own rules, not because of SDK timing.

The second weakness is in the listener wiring. The anonymous listener reads only the `listener` field. It has no idea whether the instance it was attached to is still the current one. Suppose the caller starts load A and, before A answers, calls `loadInterstitial` again to start B. A is destroyed, and destruction probably stops its callbacks, but nothing in this class guarantees that. If A's `onError` still arrives, the caller gets `adFailedToLoad()` while B is still in flight. It might give up or retry needlessly, and then B's `adLoaded()` arrives too. A late `onAdLoaded` from A is worse: the caller would call `showInterstitial`, which checks B, which is not loaded yet, so nothing shows.

My fix adds a private `adShown` flag. `loadInterstitial` clears it before constructing the new instance. `showInterstitial` sets it immediately before calling `show()`, so a repeated call cannot reach `show()` again on the same instance. Both `showInterstitial` and `isLoaded` then require `isAdLoaded() && !adShown`.

I set the flag in `showInterstitial` rather than waiting for `onInterstitialDisplayed`, because the race I want to close lies between the call and the display event. The display and dismiss callbacks also set the flag, as a backstop, in case the SDK shows the ad without going through this method.

I considered calling `destroy()` on the instance after dismissal so that `isAdLoaded()` itself goes false. I rejected it for three reasons:
- It ties the wrapper's answer to SDK behaviour on a destroyed object.
- It changes what `interstitialAd` holds for anyone reading the package-private field.
- It does nothing for the double-show window before display.

A boolean owned by the wrapper is simpler and its meaning is obvious.

For the stale-event problem, I capture the new instance in a final local, `newAd`, and assign it to the field. The anonymous class gets a small `isStale()` helper that compares the field with that captured local. I compare against the captured instance rather than the callback's `ad` parameter. The parameter is probably the same object, but the captured reference does not depend on that.

`onAdLoaded` and `onError` return early when the instance is stale. I deliberately do not drop `onInterstitialDisplayed` or `onInterstitialDismissed` for a replaced instance. Those events describe something that really happened on screen, and a caller is probably waiting for `adDismissed()` to continue its flow. Swallowing it because a reload started during display could leave that caller stuck. For those two events, staleness only decides whether to touch `adShown`, since the flag belongs to the current instance.

Two examples show the difference. First: load, `onAdLoaded`, `showInterstitial`, dismissal, and the SDK still reports `isAdLoaded()` as true. Today `isLoaded()` returns true, and a second `showInterstitial` calls `show()` again on the spent instance. With the change, `isLoaded()` returns false from the moment `showInterstitial` runs. A second call does nothing until `loadInterstitial` runs again, and then `isLoaded()` is true again once the new load completes.

Second: load A, then load B, then A's `onError` arrives. Today the listener receives `adFailedToLoad()`. With the change the event is dropped, and only B's outcome reaches the listener.

There is one edge case. If `show()` fails internally after `adShown` has been set, the wrapper reports the instance as not loaded. Callers can only recover by loading again. I think that is the correct conservative answer: an instance that could not be shown is not one I want to offer again. The first activity and the test already follow the load-then-show pattern, so they are unaffected.

Other callers are unaffected as well. `setListener`, the listener interface and every public signature stay as they are. A freshly loaded, never shown ad still reports `isLoaded()` true and still shows, so the first activity's check-then-show path works unchanged. The test's assertion that this loader reports not loaded after showing now holds regardless of SDK timing.

Three comments become false and need updating:
- The `showInterstitial` doc must say it also does nothing for an already shown ad.
- The `isLoaded` doc must drop the "follows whatever isAdLoaded reports" wording.
- The listener comment should note that load events from a replaced instance are ignored.

A test should pin down four things:
- `isLoaded()` turns false immediately after `showInterstitial` and stays false after dismissal even if the SDK's loaded flag stays up.
- A second `showInterstitial` does not call `show()` again.
- A fresh `loadInterstitial` makes the wrapper ready again after its load event.
- Load events fired by an instance that has since been replaced never reach the listener, while dismissal of a displayed ad still does.

@@ -18,6 +18,11 @@
      */
     com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialListener listener;
+    /**
+     * True once the current instance has been handed to show(); a shown interstitial cannot be
+     * shown again and has to be replaced by a new loadInterstitial call.
+     */
+    private boolean adShown;
 
     public interface InterstitialListener{
         void adLoaded();
@@ -36,16 +41,28 @@
         }
         // Reads the ID through PreferenceStore, so PreferenceStore.initialize must have run before
         // this call.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, PreferenceStore.getString(AdIdKeys.facebookInterstitialIdKey,"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
+        adShown = false;
+        final com.facebook.ads.InterstitialAd newAd = new com.facebook.ads.InterstitialAd(context, PreferenceStore.getString(AdIdKeys.facebookInterstitialIdKey,"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
+        interstitialAd = newAd;
 
 
 
 
                 // The field listener is read when each event fires, so setListener can follow
-                // loadInterstitial; click and impression events are not forwarded.
+                // loadInterstitial; click and impression events are not forwarded. Load results
+                // from an instance that a later loadInterstitial call has replaced are ignored.
                 interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+
+                    private boolean isStale() {
+                        return interstitialAd != newAd;
+                    }
+
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+                        if (isStale()){
+                            return;
+                        }
 
                         if (listener != null){
                             listener.adLoaded();
@@ -57,6 +74,9 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
+                        if (isStale()){
+                            return;
+                        }
 
                         if (listener != null){
                             listener.adFailedToLoad();
@@ -77,6 +97,12 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
+                        // A dismissal is still forwarded for a replaced instance, since a caller
+                        // may be waiting for it, but only the current instance is marked as used.
+                        if (!isStale()){
+                            adShown = true;
+                        }
+
                         if (listener != null){
                             listener.adDismissed();
                         }
@@ -85,6 +111,10 @@
 
                     @Override
                     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+                        if (!isStale()){
+                            adShown = true;
+                        }
 
                         if (listener != null){
                             listener.adDisplayed();
@@ -98,14 +128,17 @@
     }
 
     /**
-     * Does nothing when no load has started or the ad has not finished loading, so calling it
-     * early simply shows nothing.
+     * Does nothing when no load has started, the ad has not finished loading or the loaded ad has
+     * already been shown, so calling it early or twice simply shows nothing.
      */
     public void showInterstitial(Context context){
         if (interstitialAd != null){
 
-            if (interstitialAd.isAdLoaded()){
+            if (interstitialAd.isAdLoaded() && !adShown){
 
+                // Marked before show() so a second call made before the display event cannot
+                // show the same instance again.
+                adShown = true;
                 interstitialAd.show();
             }
 
@@ -117,13 +150,13 @@
     }
 
     /**
-     * True only when an instance exists and the SDK reports it loaded; after a dismissal this
-     * follows whatever isAdLoaded reports.
+     * True only when an instance exists, the SDK reports it loaded and it has not been shown yet;
+     * once showInterstitial hands it to the SDK this stays false until the next loadInterstitial.
      */
     public boolean isLoaded(){
         if (interstitialAd != null){
 
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && !adShown) {
                 return true;
             }else {
                 return false;
